When the patient list is opened to send a plan, tapping 确定 with a patient chosen sends the plan straight away. One stray tap on the action bar is enough, and the user gets no chance to check what is about to go out or to which group. Ask the user first in that case, naming the group when its name is known, and send only if they agree. Backing out must leave them on the list with nothing sent. Picking a patient without a plan should keep working as it does today, with no extra question.

The right-hand action bar handler has a single gate today. If the fragment's isCanConfirm is true it calls selectPatient() at once, otherwise it does nothing. That gate only says that somebody has been picked. It does not separate the two things the screen is used for, which the header comment spells out: the fragment either posts the chosen patient, or sends a plan and sets the result.

Those two outcomes do not carry the same weight. Sending a plan puts something in front of a patient, and the starter's own comment says SelectPatientGroupActivity closes itself when RESULT_OK comes back, so the user is moved off both screens right after the tap. A mistaken pick is therefore noticed late, if at all. The plain pick is a lighter step, and a question there would only slow people down.

So the question belongs to the plan case alone, and the activity has to know which case it is in. The intent already says so: startSelectPatientActivityWithPlanId puts "planId" in, and the other starter does not. At present init reads only "groupName" from the intent. Reading "planId" beside it gives the handler what it needs, with no new parameter and no change to either starter. SelectPatientGroupListFragment calls both of them, and its calls keep compiling and passing the same values.

I could put the question inside the fragment's selectPatient() instead, since that is where the two paths part. I prefer the activity. It owns the confirm button and holds the group name that the question should mention, and selectPatient() can go on meaning "do it now". The fragment then needs no change at all. The cost is that the activity and the fragment both look at the same key, but the header comment already warns that the key names must stay in step, and I extend that comment to say that a plan is confirmed first.

Two concrete cases show the difference. Take groupName "高血压组", planId "P7" and a patient selected. Under the present lines a tap on 确定 goes straight to selectPatient(). Under the new ones the tap opens a dialog reading 确定将计划发送给“高血压组”中所选患者吗？ with 取消 and 发送, and selectPatient() runs only from 发送. Now take the same group started without a plan: getStringExtra("planId") returns null, the emptiness test is true, and selectPatient() is called directly, exactly as before.

With no patient selected, both cases still do nothing. I keep the isCanConfirm test first, as an early return, so the dialog never appears over an empty selection. Asking whether to send to a selected patient when there is none would be worse than the present silence.

An empty planId string is a corner worth a thought. I treat it like a missing one, because there is no plan to ask about. The fragment probably makes a similar distinction, but whether it tests for null or for emptiness still has to be checked. If it tests only for null, an empty id would skip the question and otherwise behave as it does today, so nothing gets worse.

The group name can also be absent, since the title code passes whatever the extra holds. Joining a null into the message would print the word null to the user. I build the group part separately and leave it out when the name is empty, so the sentence becomes 确定将计划发送给所选患者吗？, which still reads properly. I do not name the patient, though that would be useful: the activity handles only isCanConfirm and selectPatient() here, and adding to the fragment's surface is a separate step.

The dialog brings a lifetime of its own. Two quick taps could both reach the handler before the window takes over the touches, so I keep a reference and return if a dialog is already showing. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I do not try to bring the question back afterwards. Not asking again is the safe side, because nothing has been sent and the user can tap 确定 once more.

Cancelling needs no code beyond the 取消 button. A null listener just closes the dialog, and the back key or a touch outside does the same by default. None of these finish the activity or set a result, so the caller waiting with its request code hears nothing until the plan is really sent or the user leaves. The comment on the plan starter should say that the user is asked first, since a caller's author might otherwise assume that one tap is enough.

A test should pin the handler down on both sides. Started with "P7" and a selection, a tap must show the dialog without calling selectPatient(), 发送 must call it exactly once, and 取消 must leave it uncalled with the activity not finishing. Started without a plan, a tap must call it once and show no dialog. A tap with isCanConfirm false must do neither in both modes. A last case with a null groupName should check that the message does not contain null.

@@ -3,12 +3,16 @@
  * extra and whose right-hand text view acts as the confirm button. The static starters put
  * "groupId", "groupName" and, optionally, "planId" into the intent, and the embedded list fragment
  * reads those same keys, so the key names must stay in step. Confirming hands off to the fragment,
- * which either posts the chosen patient or sends a plan and sets the result.
+ * which either posts the chosen patient or sends a plan and sets the result. When there is a plan,
+ * the user has to agree in a dialog before that hand-off happens.
  */
 package com.selvotec.android.pharma.activities.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,14 @@
  */
 public class SelectPatientActivity extends AbsPreBaseActivity {
     private String groupName;
+    /**
+     * Empty when the screen only picks a patient; otherwise confirming sends this plan.
+     */
+    private String planId;
+    /**
+     * The question shown before a plan is sent; null until it is first asked.
+     */
+    private AlertDialog sendPlanDialog;
     private SelectPatientListFragment selectPatientListFragment;
     /**
      * Public so SelectPatientListFragment can recolor it after a pick; it stays null until
@@ -67,9 +79,37 @@
     @Override
     protected void onActionBarRight(View view) {
         // 只有选中患者后才可确认
-        if (selectPatientListFragment.isCanConfirm) {
+        if (!selectPatientListFragment.isCanConfirm) {
+            return;
+        }
+        if (TextUtils.isEmpty(planId)) {
             selectPatientListFragment.selectPatient();
+        } else {
+            showSendPlanDialog();
         }
+    }
+
+    /**
+     * Asks before the plan goes out. Only the positive button sends; any other way of closing the
+     * dialog leaves the user on the list with the selection untouched.
+     */
+    private void showSendPlanDialog() {
+        // 防止连续点击弹出多个对话框
+        if (sendPlanDialog != null && sendPlanDialog.isShowing()) {
+            return;
+        }
+        String group = TextUtils.isEmpty(groupName) ? "" : "“" + groupName + "”中";
+        sendPlanDialog = new AlertDialog.Builder(this)
+                .setTitle("发送计划")
+                .setMessage("确定将计划发送给" + group + "所选患者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPatientListFragment.selectPatient();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,6 +119,17 @@
         selectPatientListFragment = (SelectPatientListFragment)getSupportFragmentManager().findFragmentById(R.id.select_patient_list_fragment);
         groupName = getIntent().getStringExtra("groupName");
         setActionBarTitle(groupName);
+        planId = getIntent().getStringExtra("planId");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        if (sendPlanDialog != null) {
+            sendPlanDialog.dismiss();
+            sendPlanDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void startSelectPatientActivity(Activity activity, String groupId, String groupName) {
@@ -90,7 +141,8 @@
 
     /**
      * Starts for a result with the caller's request code, so SelectPatientGroupActivity can close
-     * itself when the plan is sent and RESULT_OK comes back.
+     * itself when the plan is sent and RESULT_OK comes back. The user is asked before the plan is
+     * sent; declining keeps this screen open and sets no result.
      */
     public static void startSelectPatientActivityWithPlanId(Activity activity, String groupId, String groupName, String planId, int CodeSendPlan) {
         Intent intent = new Intent(activity, SelectPatientActivity.class);
